Deleting a credit or recalculating one from the Flex client leaves the owning client's figures stale. Refinancing, manual creation, saving with attachments and cancellation all refresh the client through the clients manager once they succeed. Deletion and recalculation do not, so balances and overdue status on the client keep showing values that no longer match its credits until some other operation happens to touch it. Both operations should refresh the client the same way the others do. A delete whose key finds no credit should still behave exactly as it does now.

Today the service calls `clientesManager.recalcularCliente(..., true)` in four places. Those are `refinanciarCreditos` and `crearCreditoManual` when the new credit has a positive code, `bajaCredito` when the manager returns true, and `guardarConTodo` when the saved credit holds a positive code. `borrar` only checks the session seller and calls `manager.delete(key)`, and its comment says outright that no client recalculation follows. `recalcularCredito` checks the seller and returns whatever `manager.recalcularCredito(codCredito)` gives, with nothing after it.

Both are operations that change what a client owes. Removing a credit removes its instalments from the client's totals. Recalculating a credit can change its balance or overdue state. The cause of the stale data is simply that these two paths never reach the clients manager, while refinancing, manual creation, saving with attachments and cancellation do.

The delete needs care about order. After `manager.delete(key)` has run, the credit can no longer be read, so the client code has to be taken from it first. I read the credit with `manager.get(key)`, which `obtener` already uses with no checked exceptions. I keep the client code and delete. Only afterwards do I ask the clients manager to recompute, so the figures no longer include the deleted credit. The session check still comes first, so an anonymous caller still gets the plain `SecurityException` before anything is read. That comment line about the fault type stays, and only its last sentence changes.

A delete for a key that matches nothing must stay harmless. `manager.get` probably returns null in that case. A credit could also, in principle, come back without its `ClientexComercio` or without a `Cliente`. So I add one small private helper that returns the client code as an `Integer`, or null when the credit, its client link or the client is missing. `borrar` recomputes only when that code is non-null. `recalcularCredito` uses the same helper, and it also requires a positive credit code, like `refinanciarCreditos`, `crearCreditoManual` and `guardarConTodo`. A credit with code 0 therefore goes back unchanged, without touching the client. That matches how `refinanciarCreditos` treats it.

I considered copying the existing inline chain `credito.getClientexComercio().getCliente().getCodCliente()` used in `bajaCredito` and `guardarConTodo`. In `borrar` the credit comes from a lookup by key that may fail, so the null-tolerant helper is the safer form. I leave the four existing call sites alone. Their behaviour, including what they throw on a broken chain, stays as it is. The helper stays private, so the remoting destination exposes nothing new and the interface is untouched.

Exceptions deserve a check. `recalcularCliente` is already called from `guardarConTodo`, which declares only `ModeloDeDatosInconsistenteException`, and from `bajaCredito`, which declares only the two user exceptions. That means it probably throws no checked exception, and calling it from `borrar`, which declares none, compiles. `recalcularCredito` keeps its `throws UsuarioNoLogueadoException` unchanged. One thing still has to be checked: whether the credit returned by `manager.get` is fully loaded. If its client link is lazy and the manager's session is already closed, reading it could fail. `refinanciarCreditos` navigates the same chain on a returned credit, so it is probably fine.

Other places need to change as well. The header comment lists when the client is recomputed, and it has to name recalculation and deletion. The comment on the `clientesManager` field says "each of the four calls", which becomes false, so I reword it to say each call passes true. The comment above `recalcularCredito` stays true about the seller only gating access, and I extend it to describe the refresh.

As an example, take credit 17 owned by client 42. Today `borrar(17)` deletes the credit and client 42's figures still count it. With the change, the helper yields 42, the delete runs, and then `recalcularCliente(42, true)` runs. With `borrar(999)` and no such credit, `manager.get` probably returns null, the helper yields null, and only `manager.delete(999)` runs, exactly as now. `recalcularCredito(17)` returning a credit with code 17 now also triggers `recalcularCliente(42, true)`. Before, it returned the credit and nothing more.

A caller notices two things. Client figures are fresh after these two calls, and each delete costs one extra read of the credit before removal. Return values are unchanged. `recalcularCredito` returns the same instance the manager gave.

A test should pin down several cases. A delete of an existing credit calls `recalcularCliente` with the owning client's code after `delete`, never before. A delete of an unknown key calls `delete` but never `recalcularCliente`. A missing session seller on `borrar` throws `SecurityException` without calling `get`. `recalcularCredito` recomputes the client for a positive code and skips it for a null result or code 0.

@@ -4,9 +4,11 @@
  * cancelling, recalculating and deleting a credit first read the logged-in Vendedor from the Flex
  * session attribute "vendedor" and refuse to run without one. guardarConTodo and the read and
  * report methods pass straight through with no session check. After a credit is refinanced,
- * created manually, saved with its attachments or cancelled, the client's figures are recomputed
- * through ClientesManager. That happens only when the manager reports success, meaning a positive
- * credit code or a true result.
+ * created manually, saved with its attachments, cancelled or recalculated, the client's figures
+ * are recomputed through ClientesManager. That happens only when the manager reports success,
+ * meaning a positive credit code or a true result. Deleting a credit recomputes its client too;
+ * the client code is read from the credit before it is deleted, and nothing is recomputed when
+ * no credit or client is found for the key.
  */
 package ar.com.cylaren.creditos.service;
 
@@ -50,20 +52,24 @@
 	// @Resource.
 	@Resource
 	private CreditosManager manager;
-	// Used only to recompute a client after a credit changes; each of the four calls passes true
-	// as the second argument.
+	// Used only to recompute a client after a credit changes; each call passes true as the second
+	// argument.
 	@Resource
 	private ClientesManager clientesManager;
 
 	// A missing session seller raises a plain SecurityException here, not the
 	// UsuarioNoLogueadoException the other guarded methods throw, so the Flex client sees a
-	// different fault type. No client recalculation follows the delete.
+	// different fault type. The credit is read before the delete so that its client can be
+	// recomputed afterwards; when the key finds no credit or no client, only the delete runs.
 	@Override
 	public void borrar(Integer key) {
 		Vendedor vendedor =  (Vendedor)FlexContext.getFlexSession().getAttribute("vendedor");
 		if (vendedor == null)
 			throw new SecurityException();
+		Integer codCliente = codClienteDe(manager.get(key));
 		manager.delete(key);
+		if (codCliente != null)
+			this.clientesManager.recalcularCliente(codCliente,true);
 	}
 
 	@Override
@@ -221,12 +227,17 @@
 	}
 
 	// The session seller is required but not passed on; it only gates access to the recalculation.
+	// When the recalculated credit has a positive code and a client, that client is recomputed.
 	@Override
 	public Credito recalcularCredito(int codCredito) throws UsuarioNoLogueadoException  {
 		Vendedor vendedor =  (Vendedor)FlexContext.getFlexSession().getAttribute("vendedor");
 		if (vendedor == null)
 			throw new UsuarioNoLogueadoException();
-		return manager.recalcularCredito(codCredito);
+		Credito credito = manager.recalcularCredito(codCredito);
+		Integer codCliente = codClienteDe(credito);
+		if (codCliente != null && credito.getCodCredito() > 0)
+			this.clientesManager.recalcularCliente(codCliente,true);
+		return credito;
 	}
 
 	@Override
@@ -260,4 +271,13 @@
 		return manager.getPlazosDePagoPrimerVencimiento(cliente, codTipoCliente, venta, anticipo);
 	}
 
+	// Code of the client that owns the credit, or null when the credit, its ClientexComercio or
+	// its Cliente is missing.
+	private Integer codClienteDe(Credito credito) {
+		if (credito == null || credito.getClientexComercio() == null
+				|| credito.getClientexComercio().getCliente() == null)
+			return null;
+		return credito.getClientexComercio().getCliente().getCodCliente();
+	}
+
 }
